Six of the clock methods in this activity carry the same reading and three-way comparison of the system clock, and five of the failure methods carry the same throw-and-wrap sequence, each written out in full. Any correction has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be stated once, with every existing method keeping its name, signature and result: same printed output, same exception type, same cause. The only difference a caller may notice is an extra frame in stack traces.

The clock methods logClockStatus, logClockSkew, logClockDrift, logClockJitter, logClockOffset and stallLoop have identical bodies. Each reads System.currentTimeMillis() into timeStart, reads it again into now, and then chooses between three branches: now below timeStart, now equal to it, and everything else. Each branch prints the result of StringDecoder.decode with the same two arguments. Nothing in any body depends on which method it sits in.

The failure methods failFast, failWithWrap, throwRuntime, raiseError and abortRun repeat themselves in the same way. Each throws a checked Exception inside a try, catches it straight away and rethrows it as the cause of a RuntimeException. Here too, only the method name differs.

The cause is plain copying, and the cost is in upkeep. If someone wants to change how a clock that runs backwards is treated, or which exception type is wrapped, they have to find six or five places and alter all of them alike. The names make this worse: skew, drift, jitter and offset suggest different measurements, so a reader has to compare the bodies line by line to learn that they are the same.

I want one private method for each behaviour. printClockComparison takes the two readings and does the three-way comparison; throwWrapped does the throw and the wrap. The eleven existing methods stay and each makes a single call. I keep them because they are package-private, so other classes in the package probably can and may call them, and folding them into fewer names would be a different and riskier change.

The code suggests a cheaper route, which is to let the other clock methods call logClockStatus and the other failure methods call failFast. I decide against it. Those methods can be overridden by a subclass in the same package, and then an override of logClockStatus would silently change what logClockSkew does, which is not the case today. A private method has no such coupling, and its name can describe the shared work instead of borrowing one caller's name.

I also think about passing timeStart in from each caller, so that the shared part would only compare. That would leave one line of the copy behind in six methods, and it would put a method call between the two clock reads. Keeping both reads next to each other in the shared method preserves the very short interval that the present bodies have, and the callers have no use for the value anyway.

The three branches make the same call with the same arguments, so it is tempting to drop the comparison and print once. I leave the branches alone. They record that a clock going backwards, standing still and moving forwards are separate cases, and removing that distinction is a decision about intent, not about duplication. I also assume nothing about what the decoder returns; it is still called exactly once per run of a clock method.

The throw-and-wrap sequence looks as if it could shrink to a single statement that builds a RuntimeException around a new Exception. That is not quite equivalent. The decode call that supplies the message sits inside the try, so if it ever throws an unchecked exception, the catch wraps that one too and the caller still gets a RuntimeException with it as the cause. With a single statement, the failure would escape unwrapped. Moving the try and catch over unchanged avoids that difference.

Take a clock method with concrete readings. If timeStart is 1000 and now is 1000, the present body of logClockDrift fails the first test, passes the equality test and prints once from the middle branch. If now is 1001 it reaches the last branch, and if the system clock has been set back and now is 999 it takes the first. Under the new code logClockDrift calls printClockComparison, which applies the same tests in the same order, so each of the three pairs lands in the same branch and prints once.

For a failure method, take abortRun. Today a call ends in a RuntimeException whose cause is an Exception carrying the decoded text. Afterwards the call goes to throwWrapped, which builds the same pair in the same way, and abortRun lets it pass through untouched. The type, the cause and the message are all the same as before.

What does differ is the stack trace. Both exceptions are now created in throwWrapped, so that frame is on top, with abortRun or its sibling directly beneath it. The name of the method that was called is still in the trace, so diagnosis loses nothing. Code that reads only the top frame of the trace would notice, which I think is unlikely, but it is the one visible effect and deserves to be stated.

Both new methods can be static, because neither touches any state of the activity. Both return void, and all eleven callers are void as well, so the compiler needs no return statement after a call to throwWrapped even though that call never completes normally. No import is needed, since everything used is already in use in these bodies. I place the two methods just before idleSpin, close to the end of the class, so the existing methods keep their order.

A test should pin the outer behaviour, not the new private methods. For each of the five failure methods it can assert that a RuntimeException is thrown and that its cause is exactly an Exception. For each of the six clock methods it can capture standard output and assert that one line is printed per call. Those checks should hold both before and after, which is the point of the work.

The particular branches are harder to test, because the readings come straight from System.currentTimeMillis() and a test cannot choose them. Making the clock replaceable would solve that, but it is a separate design step with no present need behind it, so I leave it out. With the comparison in one place, such a step would later touch one method instead of six.

@@ -22,16 +22,7 @@
     }
 
     void logClockStatus() {
-        long timeStart = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     Date currentDate() {
@@ -39,45 +30,19 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void logClockSkew() {
-        long timeStart = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void failWithWrap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void logClockDrift() {
-        long timeStart = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     Date snapshotDate() {
@@ -85,45 +50,19 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void logClockJitter() {
-        long timeStart = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void logClockOffset() {
-        long timeStart = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date timestampNow() {
@@ -131,16 +70,7 @@
     }
 
     void stallLoop() {
-        long timeStart = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     Date sampleTime() {
@@ -148,11 +78,7 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void logClockRate() {
@@ -170,6 +96,27 @@
         }
     }
 
+    private static void printClockComparison() {
+        long timeStart = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < timeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private static void throwWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void idleSpin() {
         for (int i = 0; i < 10; i++) {
         }
